Header lines can only be given to a request builder as one whole list. A caller that wants to add or replace a single header has to rebuild the list itself, and a request has no way to report one header's value. Requests built from the same builder also share a single header list, so changing the headers of one request changes them for the builder and for every other request built from it. I want headers to be added, or replaced, one name at a time, and looked up by name on a request. Each request should keep the header lines it was built with.

Today the Builder holds one `headers` list, and `header(List<String>)` is the only way to change it. That method replaces the whole list with a copy of the caller's list. The constructor then takes the Builder's list object as it is (`headers = builder.headers`), and the field comment says so outright: every request built from one Builder shares that object until `header` is called again. `getHeaders()` hands the same object out. Anyone holding a request can therefore mutate the list, and the change shows up in the Builder and in every sibling request.

The missing pieces are ordinary for an HTTP request holder. One is adding a single line such as "Accept: application/json" without assembling a list. Another is making sure a name has exactly one line, which matters for things like a content type. The third is asking a request what value it carries for a given header. The channel probably iterates `getHeaders()` and writes each line out verbatim, so the stored form must stay a plain list of "Name: value" strings. Nothing in the wire format changes.

Adding lines one at a time brings the sharing problem into the open. Today the Builder's list is only ever swapped out, never mutated in place, so sharing is mostly harmless unless a caller writes through `getHeaders()`. Once the Builder appends to its own list, a request built earlier would quietly gain the new lines, because it holds the same object. So the constructor has to take its own copy of the Builder's lines. That is a change a caller can notice: `getHeaders()` now returns a list private to that request. I keep the list modifiable rather than wrapping it read-only, because code that writes into a request's list today would start failing with an exception, and nothing asks for that.

I could instead make `header` copy on every call and leave the constructor alone. That does not help, because `addHeader` needs to mutate the Builder's list cheaply, and the requests must not see those changes. Copying once per `build` is the natural boundary, and it matches how the other fields are taken over. `transferData` deliberately stores the array uncopied and documents that, and I leave it so.

For the Builder I add `addHeader(name, value)` and `setHeader(name, value)`. `addHeader` appends the trimmed name, a colon, a space and the trimmed value after whatever lines are already there. A null value becomes an empty value. `setHeader` first removes every line whose name matches, ignoring case, and then appends through `addHeader`. This needs an `Iterator` for safe removal during the walk, which means one new import. Both reject a null or blank name, or a name containing a colon, with `IllegalArgumentException`. A colon in the name would make the line read back as a different name, and an empty name would produce a line with no name.

On the request side, `getHeader(name)` returns the value of the first matching line, or null. HTTP header names are case-insensitive, so the comparison uses `equalsIgnoreCase`. The name of a line is the text before its first colon, trimmed, and the value is everything after that colon, trimmed. Splitting at the first colon keeps values that themselves contain colons, such as a URL, intact.

The name parsing is shared between the lookup and `setHeader`, so I put it in one private static helper on the outer class that the nested Builder can also reach. It returns null for a null line or a line without a colon. Lines come from caller lists via `header`, and nothing stops such a list from holding a null or a malformed line. Because the comparison is `wanted.equalsIgnoreCase(headerName(line))`, a null name is simply unequal and such lines are skipped rather than throwing. `setHeader` likewise leaves them in place.

Here is an example with the present lines. Take a Builder given `header(["Accept: application/json"])`, build r1, then build r2. `r1.getHeaders() == r2.getHeaders()` is true. A call to `r1.getHeaders().add("X-Trace: 1")` makes r2 carry two lines, and so does every request built from that Builder afterwards. With the new lines, r1 and r2 each get their own one-line list, and the same `add` touches only r1. Now continue on the Builder with `addHeader("X-Trace", "1")` and build r3. r3 has "Accept: application/json" and "X-Trace: 1", while r1 and r2 still have one line each. `r3.getHeader("accept")` returns "application/json", and `r3.getHeader("Content-Type")` returns null.

A second example covers replacement. Start from lines "Content-Type: text/plain" and "content-type: text/html". Then `setHeader("Content-Type", "application/json")` removes both lines, because the match ignores case, and appends "Content-Type: application/json". The Builder ends with exactly that one line. By contrast, `addHeader("Content-Type", "application/json")` would have left three lines, and `getHeader` would still return "text/plain" as the first match.

Existing callers keep working. A chain like `new AstRequest.Builder(url).timeout(5).build()` never touches headers and gets an empty list as before. A channel that iterates `getHeaders()` sees the same lines in the same order. `header(List)` keeps its behaviour, including the NullPointerException for a null list. It still replaces everything, including lines added one at a time before it, and I say that in its comment. The GET default, the null credentials, timeout 0 and the null body are untouched.

Several comments become false and need fixing. The file's opening comment says the constructor simply takes over each field, which no longer holds for the headers. The field comment describes the sharing that is being removed. `build` deserves a short note that each request gets its own copy of the header lines. I also update the opening comment to mention per-name adding, replacing and lookup.

A test should pin down the independence of requests from one Builder across `addHeader` calls. It should check that writing into one request's `getHeaders()` leaves a sibling and later builds untouched. It should cover case-insensitive lookup, a value containing a colon, removal of differently-cased duplicates by `setHeader`, and the exception for a blank or colon-containing name. It should also check that null and colon-less lines in a list given to `header` are skipped by `getHeader` without an exception.

@@ -1,13 +1,16 @@
 /*
  * Holds the settings of one HTTP request for an AstChannel. A Builder collects the URL and,
- * optionally, the method, basic-auth credentials, timeout, header lines and body; build hands the
- * Builder to the constructor, which takes over each field, and the getters return them as stored.
- * Settings left unset keep the Builder's defaults: GET, null credentials, timeout 0, an empty
- * header list and a null body.
+ * optionally, the method, basic-auth credentials, timeout, header lines and body; header lines can
+ * be set as a whole list or added and replaced one name at a time. build hands the Builder to the
+ * constructor, which takes over each field and copies the header lines, so every request keeps the
+ * lines it was built with; the getters return the fields as stored, and a header value can be
+ * looked up by name. Settings left unset keep the Builder's defaults: GET, null credentials,
+ * timeout 0, an empty header list and a null body.
  */
 package com.selrira.midapp.ast.api.astchannel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -20,8 +23,9 @@
     final String password;
     final int timeout;
     /**
-     * This is the Builder's own list object. Every request built from one Builder shares it until
-     * header is called again, which swaps in a fresh copy. It is never null.
+     * This request's own copy of the Builder's header lines, taken at build time, so later changes
+     * to the Builder do not reach it and changes to it do not reach the Builder or other requests.
+     * It is never null.
      */
     final List<String> headers;
     final byte[] data;
@@ -35,7 +39,7 @@
         user = builder.user;
         password = builder.password;
         timeout = builder.timeout;
-        headers = builder.headers;
+        headers = new ArrayList<String>(builder.headers);
         data = builder.data;
     }
 
@@ -64,6 +68,33 @@
     /** header lines such as "Accept: application/json" */
     public List<String> getHeaders() {
         return headers;
+    }
+
+    /**
+     * Returns the value of the first header line whose name matches the given name, ignoring case,
+     * or null if there is none. The name is the text before the first colon of a line and the value
+     * the text after it, both trimmed; null lines and lines without a colon never match.
+     */
+    public String getHeader(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (String line : headers) {
+            if (wanted.equalsIgnoreCase(headerName(line))) {
+                return line.substring(line.indexOf(':') + 1).trim();
+            }
+        }
+        return null;
+    }
+
+    /** trimmed text before the first colon of a header line, or null if there is no colon */
+    private static String headerName(String line) {
+        if (line == null) {
+            return null;
+        }
+        int colon = line.indexOf(':');
+        return colon < 0 ? null : line.substring(0, colon).trim();
     }
 
     /** body, or null */
@@ -103,6 +134,10 @@
             return this;
         }
 
+        /**
+         * Replaces all header lines set so far, including those added one at a time, with the
+         * given lines.
+         */
         public Builder header(List<String> headers) {
             // The caller's list is copied, so later changes to it do not reach the Builder or its
             // requests. A null list throws NullPointerException from the ArrayList constructor.
@@ -111,6 +146,44 @@
         }
 
         /**
+         * Appends one header line made of the name, a colon, a space and the value, after the
+         * lines already set, so addHeader("Accept", "application/json") adds
+         * "Accept: application/json". A null value is taken as empty. Requests built earlier keep
+         * the lines they had.
+         *
+         * @throws IllegalArgumentException if the name is null, blank, or contains a colon
+         */
+        public Builder addHeader(String name, String value) {
+            String checked = checkHeaderName(name);
+            headers.add(checked + ": " + (value == null ? "" : value.trim()));
+            return this;
+        }
+
+        /**
+         * Removes every header line whose name matches the given name, ignoring case, and then
+         * appends the line as addHeader does, so the name ends up with exactly one line.
+         *
+         * @throws IllegalArgumentException if the name is null, blank, or contains a colon
+         */
+        public Builder setHeader(String name, String value) {
+            String wanted = checkHeaderName(name);
+            Iterator<String> it = headers.iterator();
+            while (it.hasNext()) {
+                if (wanted.equalsIgnoreCase(headerName(it.next()))) {
+                    it.remove();
+                }
+            }
+            return addHeader(name, value);
+        }
+
+        private static String checkHeaderName(String name) {
+            if (name == null || name.trim().isEmpty() || name.indexOf(':') >= 0) {
+                throw new IllegalArgumentException("invalid header name: " + name);
+            }
+            return name.trim();
+        }
+
+        /**
          * The array is stored as given and not copied, so changes made to it after build show in
          * the request.
          */
@@ -119,6 +192,9 @@
             return this;
         }
 
+        /**
+         * Each request gets its own copy of the header lines set so far.
+         */
         public AstRequest build() {
             return new AstRequest(this);
         }
